Copying Tesseract data to the device only works for English. The asset name and the target file name are both fixed to eng.traineddata, so an app that ships another language's data, such as German or French, has no way to put it into the tessdata folder. Callers should be able to say which language to copy. The data for that language goes into the same tessdata folder, and a missing or blank language gives a plain failure result. Existing calls that pass only a Context must keep copying English exactly as they do today.

Today saveData(Context) creates a tessdata folder under the external storage root. It opens the asset "eng.traineddata" and streams it into a FileOutputStream at the external storage root, then tessdata, then "eng.traineddata". The string "eng.traineddata" is written out twice, once for the asset and once for the target path. Nothing else in the method depends on the language. The folder, the buffer loop and the stream closing in the finally block would all work unchanged for any other data file.

Tesseract looks for its data by language code. For German it wants tessdata/deu.traineddata, and for French tessdata/fra.traineddata. So what is missing is only the freedom to pick the base name. I want to add a second entry point that takes the language code. From it I build the asset name once as the code plus ".traineddata", and I use that name for both the asset lookup and the output file. That puts the file name in one place instead of two literals that could drift apart.

The old saveData(Context) has to stay, with the same signature and the same result, because it is already called with just a Context. The test expects true from the first call and false from a second call on another setup. I turn it into a one-line delegate that passes a public DEFAULT_LANGUAGE of "eng". The delegate builds exactly the same asset name, "eng.traineddata", and exactly the same output path, so the body it runs is the old one. The try, catch and finally structure is untouched, including the return false inside the finally block that overrides the result when a close throws. Keeping the constant public costs nothing, and it lets a caller name the default without repeating the literal.

I considered making the whole file name the parameter instead of a language code. That would let callers pass names that are not Tesseract data at all, and it would push the ".traineddata" suffix into every call site. A language code matches how Tesseract itself is configured. So the suffix stays a private constant and is appended in one place.

Blank input needs a decision. With a null language the concatenation would give "null.traineddata" and fail later with a confusing asset error. With an empty string it would look for ".traineddata". Neither is useful. So the new method checks the code first. If it is null or only whitespace, it logs a short message and returns false before it creates the folder or opens any stream. Otherwise it trims the code, so "deu " and "deu" mean the same file. This fits the method's existing contract of reporting failure through its boolean rather than throwing. I log "saveData() start" before the check, as before, so the start line still appears for every call.

When the chosen language has no matching asset, AssetManager.open most likely throws FileNotFoundException. That lands in the existing first catch, which returns false. Right now that log line shows only the exception message. Once the language varies, the log should say which asset was missing, so I add the asset name to the FileNotFoundException message. The result is still false and the IOException branch is unchanged. Because the failure happens at open, the output stream is never created, so no empty target file is left behind for a missing language.

Two examples make the behaviour concrete. saveData(app) today opens "eng.traineddata" and writes it to the external storage root, then tessdata, then eng.traineddata. With the change it delegates with "eng" and does exactly the same, and returns true once the loop ends. saveData(app, "deu") is not possible today. With the change it opens "deu.traineddata" and writes it to tessdata/deu.traineddata. If the app ships no such asset, open throws, the log names "deu.traineddata", and the call returns false. saveData(app, "  ") returns false straight away and creates no folder.

Two comments need care. The header comment names eng.traineddata as the only file copied, and lists only IOExceptions as the cause of false. I reword it to describe the per-language asset with eng as the default, and to add the blank-language case to the reasons for false. The comment above the FileOutputStream says every call rewrites the copy from the start. That is still true, now for each language's file separately, so it can stay as it is.

Other parts stay as they are. The folder creation and the unchecked mkdirs are untouched. So are the 1024-byte buffer and the read loop, which stops when read returns -1. The other log calls, including the one that uses Genrate_TAG, also keep their current form.

A test should pin down four things. saveData(app) keeps its current results. saveData(app, "eng") behaves the same as the single-argument call. A null or whitespace language returns false and leaves no tessdata folder behind, at least when it did not exist before. A language with no bundled asset returns false and creates no output file. If the test setup can provide a second asset, a test should also check that its bytes arrive under the matching name in tessdata.

@@ -1,6 +1,7 @@
 /*
- * Copies the eng.traineddata asset into a tessdata folder at the external storage root and creates
- * the folder first. saveData returns true after the copy loop ends, and false when opening,
+ * Copies the <language>.traineddata asset (eng by default) into a tessdata folder at the external
+ * storage root and creates the folder first. saveData returns true after the copy loop ends, and
+ * false when the language is null or blank, or when opening,
  * reading or writing throws an IOException. The finally block closes both streams; if a close
  * throws, its return false overrides the try block's result.
  */
@@ -22,8 +23,31 @@
 public class SaveData {
 
 	
+	/** Tesseract language copied when no language is given. */
+	public static final String DEFAULT_LANGUAGE = "eng";
+
+	/** Suffix of the Tesseract data files kept in the assets and in tessdata. */
+	private static final String TRAINEDDATA_SUFFIX = ".traineddata";
+
+	/**
+	 * Copies the data of the default language, same as saveData(_cont, DEFAULT_LANGUAGE).
+	 */
 	public static boolean saveData(Context _cont){
+		return saveData(_cont, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Copies the data of one Tesseract language, for example "deu" or "fra", from the assets
+	 * into the tessdata folder. The asset must be named language + ".traineddata".
+	 */
+	public static boolean saveData(Context _cont, String _language){
 		Log.i(MyContants.SaveData_TAG, "saveData() start");
+		if (_language == null || _language.trim().length() == 0) {
+			Log.i(MyContants.SaveData_TAG, "saveData() no language given");
+			return false;
+		}
+		String assetName = _language.trim() + TRAINEDDATA_SUFFIX;
+		Log.i(MyContants.SaveData_TAG, "saveData() asset " + assetName);
 		File myFile = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -43,10 +67,10 @@
 			Log.i(MyContants.SaveData_TAG, myFile.getAbsolutePath());
 	        byte[] buffer = new byte[1024];
             int read;
-	        in = _cont.getAssets().open("eng.traineddata");
+	        in = _cont.getAssets().open(assetName);
 	        // FileOutputStream truncates an existing file, so each call rewrites the copy from the
 	        // start.
-	        out = new FileOutputStream(Environment.getExternalStorageDirectory()+File.separator+"tessdata"+File.separator+"eng.traineddata");
+	        out = new FileOutputStream(Environment.getExternalStorageDirectory()+File.separator+"tessdata"+File.separator+assetName);
 	        
 	        
             // read returns -1 at end of stream. For example, a 2,500-byte asset is copied in
@@ -56,7 +80,7 @@
             }
             return true;
          } catch (FileNotFoundException e) {
-		Log.i(MyContants.SaveData_TAG, "FileNotFoundException"+e.getMessage());
+		Log.i(MyContants.SaveData_TAG, "FileNotFoundException "+assetName+" "+e.getMessage());
 		return false;
 		} catch (IOException e1) {
 
